The push topic tests work with a single device token from start to finish, so nothing checks that a topic switched on for one device stays off for another. Subscriptions held per topic alone, or requests sent under an old token, would go unnoticed. The check after returning to the notification settings is also weak: the expected switches equal those already on screen, so it passes even if nothing is loaded again. Cover two devices on both the offers alarm opt-in and the notification settings, and make the return to the settings prove a fresh load.

The offers alarm test sets one token, "device-j73", and keeps it. It opens the opt-in, taps the row, waits for the message, reopens the screen and compares the switch. That shows a subscription surviving a reopen, but it says nothing about whom the subscription belongs to. A topic is supposed to hang on a device token, and with only one token in play that half of the behaviour is never exercised.

The notification settings test has the same limit with "device-j74", plus a second weakness that I find more troubling. After the taps, Wochenangebote is on and Coupons is off. The test then pauses and resumes the controller, waits until Wochenangebote is among the shown texts and the progress view is off screen, and asserts exactly that pair of states.

Suppose resuming loads nothing at all. The title is still on the screen, the progress view is still hidden, Wochenangebote is still checked and Coupons still unchecked. The wait returns at once and both assertions hold. So the step that claims to see the topics loaded again cannot tell a reload from a screen that merely kept its switches.

Both gaps have one remedy: bring a second device into the picture. If the token changes while the app runs, the next load has to show a different set of switches, and a screen that shows stale state or asks under the old token gives the wrong answer. Going back to the first token then has to bring the first set back.

I change the token in the running app instead of launching twice. The opt-in is freshly created each time its link is opened, and the settings screen already has a pause and resume step meant to load its topics again, so both have a natural point at which a new token should take effect. A second launch would also work in principle, but it would hide exactly the case where a living screen holds on to an earlier token. This rests on the screens asking for the token on every load, which is probably so but still has to be checked when the tests first run. If one of them keeps the token, the new cases will show it, and that is worth knowing.

For the settings I want one helper, reloadTopics, which takes the controller, the device token and the list of topics that should be on. It sets the token, pauses and resumes, and waits until the title is shown, the progress view is gone and the checked ones among Wochenangebote and Coupons equal that list. Putting the expected state inside the wait matters: waiting only for the title and asserting afterwards would race, because the old switches could still be on screen when the title is found.

In the existing settings test I replace the plain return with two calls: first to "device-j74-other" with an empty list, then back to "device-j74" with Wochenangebote alone. Take the failing case again, where resuming loads nothing. The checked topics are still Wochenangebote, the first call expects none, and the wait never succeeds. With a working reload the list goes from Wochenangebote to empty and back to Wochenangebote. The two assertions that follow stay as they are, so the final state is still spelled out there.

A separate test then lets both devices hold something. The first switches Wochenangebote on, the second starts with neither topic and switches Coupons on. Returning to the first must give Wochenangebote only, and returning to the second must give Coupons only. If subscriptions were kept by topic without the token, the very first move to the second device would find Wochenangebote on where an empty list is expected.

The offers alarm gets a matching case. The first device subscribes, then the second opens the link and must find the switch off. With a store that ignores the token it would be on, and the assertion fails there. I also have the second device subscribe and unsubscribe before the first one looks again, because a wrong unsubscribe that clears the topic for everybody is as plausible as a wrong subscribe. The first device must still find its switch on at the end.

Those steps repeat what switchAndReopen does inside the present test, so I lift the shared parts out. loadedOffersAlarm opens the link and waits for the Angebotsalarm title, and switchOffersAlarm taps the row, waits for the given message and closes the screen. The present test keeps its description check, its initial unchecked assertion and its comparison after each reopen. Only the label of the second wait changes, from "the topic again" to the one used at first opening, and that label only describes what is being waited for.

I considered giving offersAlarm itself a token parameter, or having it wait for the title. The test without a token uses that function to reach an error state, though, where the title should not appear, so a built-in wait would break it. Keeping offersAlarm as plain navigation and layering the waiting on top leaves that case alone.

Switching a topic on in the settings also becomes a small helper, switchOn, built from the wait the test already uses for Wochenangebote: progress view off screen and switch checked. I prefer that to the success message for the second device. The settings screen is the same instance across the token change, so a message from the first device's tap might still be showing and satisfy the wait too early. In the opt-in this does not arise, since each opening is a new screen, and the message also tells subscribing from unsubscribing.

Tokens need care, because the backend that answers these screens is probably shared by the tests of the class. Each new case therefore uses names of its own, such as "device-j73-first" and "device-j74-second", so no subscription left by another test can decide the result, whatever order they run in. For the same reason the device used as a blank in the settings test, "device-j74-other", is never tapped anywhere.

The comment at the head of the file says that the tests set a token and then launch, so that the screens load topics under it. That remains true of how every case begins, but it no longer tells the full story, so I extend it to say that another token set while the app runs stands for a second device from the next load on. Nothing in the app itself has to change for this, and no import is needed, since everything the helpers call is already used in these tests.

@@ -4,7 +4,8 @@
  * freshly created PushMessagingService, and the tests then read the posted notifications through
  * the shadow NotificationManager. offersAlarm and notificationSettings drive the real navigation
  * and return the screen they reach. The tests that load topics first set a token with
- * CheckoutSteps.fcmToken, then launch, so the screens load topics under that token. The
+ * CheckoutSteps.fcmToken, then launch, so the screens load topics under that token; another
+ * token set while the app runs stands for a second device from the next load on. The
  * Choreographer is paused before each test so the endless loader animation cannot keep the looper
  * busy.
  */
@@ -115,6 +116,43 @@
         return Ui.next(settings, NotificationSettingsActivity::class.java)
     }
 
+    /** Opens the offers alarm and waits for its topic, so the switch shows what the backend has for the current token. */
+    private fun loadedOffersAlarm(main: ActivityController<MainActivity>): PushSubscriptionActivity {
+        val optIn = offersAlarm(main)
+        Ui.waitFor("the offers alarm topic") { "Angebotsalarm" in optIn.shownTexts() }
+        return optIn
+    }
+
+    /** Taps the offers alarm, waits for the message that answers the tap and closes the screen. */
+    private fun switchOffersAlarm(optIn: PushSubscriptionActivity, message: Int) {
+        optIn.tap("Angebotsalarm")
+        Ui.waitFor("the message") { optIn.getString(message) in optIn.shownTexts() }
+        optIn.finish()
+    }
+
+    /** Taps a topic that is off in the notification settings and waits until it is on. */
+    private fun switchOn(settings: NotificationSettingsActivity, title: String) {
+        settings.tap(title)
+        // Waits for the progress view to go away as well as for the switch, so the next step does
+        // not start while a request is still running.
+        Ui.waitFor("$title switched on") { !settings.findViewById<View>(R.id.progressView).onScreen() && settings.toggle(title).isChecked }
+    }
+
+    /**
+     * Leaves the notification settings and comes back under the given device token, which loads the
+     * topics again. The expected switches are part of the wait, so those still on screen from the
+     * load before are not taken for the new ones.
+     */
+    private fun reloadTopics(controller: ActivityController<NotificationSettingsActivity>, device: String, switchedOn: List<String>) {
+        CheckoutSteps.fcmToken(device)
+        controller.pause().resume()
+        val settings = controller.get()
+        Ui.waitFor("the topics of $device") {
+            "Wochenangebote" in settings.shownTexts() && !settings.findViewById<View>(R.id.progressView).onScreen() &&
+                listOf("Wochenangebote", "Coupons").filter { settings.toggle(it).isChecked } == switchedOn
+        }
+    }
+
     /** The system's notification settings screen, which the device has and Robolectric's package manager lacks. */
     private fun systemNotificationSettingsInstalled() {
         // Without this activity in the package manager, an ACTION_APP_NOTIFICATION_SETTINGS intent
@@ -190,24 +228,38 @@
     fun j73_theOffersAlarmLinkSubscribesAndUnsubscribesAtTheBackend() {
         CheckoutSteps.fcmToken("device-j73")
         val main = Ui.launch()
-        var optIn = offersAlarm(main)
-        Ui.waitFor("the offers alarm topic") { "Angebotsalarm" in optIn.shownTexts() }
+        var optIn = loadedOffersAlarm(main)
         assertTrue("Sobald die neuen Angebote deines Marktes da sind" in optIn.shownTexts())
         assertFalse(optIn.toggle("Angebotsalarm").isChecked)
 
         // Each tap shows its message; opened again, the stand-in answers with the topic as this device now has it.
         fun switchAndReopen(message: Int, subscribed: Boolean) {
-            optIn.tap("Angebotsalarm")
-            Ui.waitFor("the message") { optIn.getString(message) in optIn.shownTexts() }
-            optIn.finish()
-            optIn = offersAlarm(main)
-            Ui.waitFor("the topic again") { "Angebotsalarm" in optIn.shownTexts() }
+            switchOffersAlarm(optIn, message)
+            optIn = loadedOffersAlarm(main)
             assertEquals(subscribed, optIn.toggle("Angebotsalarm").isChecked)
         }
         // Starting unchecked: a tap subscribes and the reopened screen shows true; the second tap
         // unsubscribes and it shows false.
         switchAndReopen(R.string.app_settings_notifications_subscribe_success_message, true)
         switchAndReopen(R.string.app_settings_notifications_unsubscribe_success_message, false)
+    }
+
+    @Test
+    fun j73_theOffersAlarmBelongsToTheDeviceThatSwitchedItOn() {
+        CheckoutSteps.fcmToken("device-j73-first")
+        val main = Ui.launch()
+        switchOffersAlarm(loadedOffersAlarm(main), R.string.app_settings_notifications_subscribe_success_message)
+
+        // The second device starts without the topic, whatever the first one has.
+        CheckoutSteps.fcmToken("device-j73-second")
+        val second = loadedOffersAlarm(main)
+        assertFalse(second.toggle("Angebotsalarm").isChecked)
+        switchOffersAlarm(second, R.string.app_settings_notifications_subscribe_success_message)
+        switchOffersAlarm(loadedOffersAlarm(main), R.string.app_settings_notifications_unsubscribe_success_message)
+
+        // Unsubscribing the second device leaves the first one subscribed.
+        CheckoutSteps.fcmToken("device-j73-first")
+        assertTrue(loadedOffersAlarm(main).toggle("Angebotsalarm").isChecked)
     }
 
     @Test
@@ -246,16 +298,14 @@
         // Wochenangebote checked and Coupons unchecked.
         settings.tap("Coupons")
         Ui.waitFor("subscribed") { settings.getString(R.string.app_settings_notifications_subscribe_success_message) in settings.shownTexts() }
-        settings.tap("Wochenangebote")
-        // Waits for the progress view to go away as well as for the switch, so the next tap does
-        // not land while a request is still running.
-        Ui.waitFor("the second topic") { !settings.findViewById<View>(R.id.progressView).onScreen() && settings.toggle("Wochenangebote").isChecked }
+        switchOn(settings, "Wochenangebote")
         settings.tap("Coupons")
         Ui.waitFor("unsubscribed") { settings.getString(R.string.app_settings_notifications_unsubscribe_success_message) in settings.shownTexts() }
 
-        // Back on the screen, the topics are loaded again from the stand-in.
-        controller.pause().resume()
-        Ui.waitFor("reloaded topics") { "Wochenangebote" in settings.shownTexts() && !settings.findViewById<View>(R.id.progressView).onScreen() }
+        // Back on the screen, the topics are loaded again from the stand-in. Passing through a
+        // device without topics clears the switches, so the state below can only come from a load.
+        reloadTopics(controller, "device-j74-other", emptyList())
+        reloadTopics(controller, "device-j74", listOf("Wochenangebote"))
         assertTrue(settings.toggle("Wochenangebote").isChecked)
         assertFalse(settings.toggle("Coupons").isChecked)
 
@@ -264,6 +314,23 @@
         val system = shadowOf(settings).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(Ui.app.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun j74_twoDevicesKeepTheirOwnTopicsInTheNotificationSettings() {
+        CheckoutSteps.fcmToken("device-j74-first")
+        val controller = notificationSettings(Ui.launch())
+        val settings = controller.get()
+        Ui.waitFor("the topics") { "Wochenangebote" in settings.shownTexts() }
+        switchOn(settings, "Wochenangebote")
+
+        // The second device starts with neither topic and switches on a different one.
+        reloadTopics(controller, "device-j74-second", emptyList())
+        switchOn(settings, "Coupons")
+
+        // Each device finds its own topic again and not the other's.
+        reloadTopics(controller, "device-j74-first", listOf("Wochenangebote"))
+        reloadTopics(controller, "device-j74-second", listOf("Coupons"))
     }
 
     @Test
